When the teacher profile request comes back but the server reports a status other than 200, or sends no data, the detail screen just closes the progress dialog. The info block stays hidden and the course and comment sections stay empty, with no message at all. The user sees a blank page and can't tell it from a slow load. A profile that lacks a name also shows "Master  null" as the screen title. The screen should show the usual load-failure message for an unusable response. The title should never contain the word null.

Today onRequestSuccess parses the body into a TeacherDetailResponse. It binds the profile only when the response is non-null, carries data, and has a status code whose string form is "200". Inside that branch it loads the photo unless the URL is empty, reveals infoLayout, and starts loadCourses and loadComments for activity.teacherId. It then fills the title, name, click count, introduction, years and background views. After the branch, in every case, it cancels the progress dialog if it is showing. The catch block cancels the dialog and shows the load_net_data_failure toast. onRequestError cancels the dialog and hands the RequestError to ErrorToaster.

The gap lies between those paths. A transport failure gets a toast and a parse exception gets a toast. A well-formed response that the server marks as a failure gets nothing. Take a body like {"status_code":404,"data":null}. The condition fails on the missing data, so control skips to the dialog cancel and returns. The screen is left with infoLayout hidden and no courses or comments requested, and the user gets no hint that anything went wrong. A 200 with no data behaves the same way. This is arguably the most common failure shape from a backend, and it is the only one handled silently.

The second weakness is the title. It is built as "Master  " plus getTeacher_name() by string concatenation. If the name is null, the result is "Master  null". The name view itself is fine, because setText with null just shows nothing. So only the concatenation needs care.

For the failure case I want the same feedback the catch block already gives: the load_net_data_failure string through ErrorToaster.show. I could look for a server message on the response object, but nothing in this callback reads one. Inventing a getter would be guesswork. The catch path already uses the generic resource, so the user gets one consistent message for any unusable profile. The status comparison stays exactly as it is, so a numeric 200 and a "200" string both still count as success.

The structure also needs work. The dialog-cancel snippet appears three times, once after the branch, once in the catch and once in onRequestError, and a fourth would be added now. I will move it into a private dismissProgress helper. I will also move the binding block into a private bindTeacher method taking the TeacherDetailBean. The success method then reads as "bind or fail", with dismissal and the toast side by side. The existing comments about the empty image URL and about courses and comments being requested only after a valid profile go with the code they describe. The comment above the condition now says that a failing response also shows the toast. I considered a try/finally for the dismissal, but the catch has to dismiss before toasting anyway. An explicit call in each branch keeps the order obvious. The prefix "Master  ", with its two spaces, becomes a private constant so the title format is stated once. The class header comment changes to mention the new toast.

For the title, I read the name once into a local. I use TextUtils.isEmpty, already used for the image URL, to substitute an empty string in the concatenation only. The name view still receives the raw value, exactly as before. The other setText calls stay untouched: their argument types are not something I want to second-guess, and passing null to them already behaves.

Ordering matters in a few places. In the success branch, the dialog is still dismissed after binding, as today. If bindTeacher throws halfway, the catch dismisses it and shows the toast, as today. In the failure branch the dialog goes first and the toast second, matching the catch. onRequestError keeps super.onRequestError(error) first, then the dismissal, then ErrorToaster.show with the error. Its behaviour does not change; only the dismissal moves into the helper. loadCourses and loadComments are still called only for a valid profile. The activity constructs this callback by passing itself, and the public shape of the class does not change.

With the new code, the body {"status_code":404,"data":null} dismisses the dialog and shows load_net_data_failure instead of doing nothing. A body with status_code "200", data present and teacher_name null now produces the title "Master  " instead of "Master  null". It still reveals infoLayout and starts both follow-up requests. A normal 200 with the name "Li" still gives "Master  Li".

A test should cover four cases. A non-200 status with data present must show the failure toast and leave infoLayout hidden without calling loadCourses. A 200 with null data must behave the same way. A 200 with a null name must produce the bare prefix as title. A normal 200 must fill every view and dismiss the dialog exactly once, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the teacher profile response for the detail screen. For a response with status 200 and
  * data, it loads the photo, reveals the info block, starts the course and comment requests and
- * fills in the text views. In every outcome it hides the shared progress dialog.
+ * fills in the text views. Any other response, including a 200 without data, shows the
+ * load-failure toast. In every outcome it hides the shared progress dialog.
  */
 package com.velvora.framework.theMaster;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class TeacherDetailCallback extends BaseRequestCallback {
+	// The title is this prefix followed by the name, with two spaces between them.
+	private static final String TITLE_PREFIX = "Master  ";
+
 	final TeacherDetailActivity activity;
 
 	TeacherDetailCallback(TeacherDetailActivity activity) {
@@ -38,34 +42,17 @@
 		try {
             TeacherDetailResponse info = JSON.parseObject(responseBody, TeacherDetailResponse.class);
             // The status code is compared as a string, so both a numeric 200 and "200" match. Any
-            // other code leaves the info block hidden and starts no further requests.
+            // other code, or a response without data, leaves the info block hidden, starts no
+            // further requests and shows a load-failure toast.
             if (info != null && info.getData() != null && "200".equals(info.getStatus_code() + "")) {
-                TeacherDetailBean detailBean = info.getData();
-                // An empty image URL skips the load and leaves the photo view as it was.
-                if (!TextUtils.isEmpty(detailBean.getTeacher_med_image())) {
-                    ImageLoader.getInstance().displayImage(detailBean.getTeacher_med_image(), activity.photoView, activity.imageOptions);
-                }
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                // Courses and comments are requested only here, after a valid profile, so a failed
-                // profile request leaves both sections empty.
-                activity.loadCourses(activity.teacherId);
-                activity.loadComments(activity.teacherId);
-                // The title becomes "Master  " followed by the name, with two spaces between them.
-                activity.titleView.setText("Master  " + detailBean.getTeacher_name());
-                activity.nameView.setText(detailBean.getTeacher_name());
-                activity.clickNumView.setText(activity.getResources().getString(R.string.click_count_format, detailBean.getTeacher_course_click_num()));
-                activity.introduceView.setText(detailBean.getTeacher_introduce());
-                activity.yearsView.setText(detailBean.getTeacher_years());
-                activity.backgroundView.setText(detailBean.getTeacher_background());
-            }
-
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
+                bindTeacher(info.getData());
+                dismissProgress();
+            } else {
+                dismissProgress();
+                ErrorToaster.show(activity, R.string.load_net_data_failure);
             }
         } catch (Exception e) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
+            dismissProgress();
             // Unlike in the comment callback, a parse or binding exception here also shows a
             // load-failure toast.
             ErrorToaster.show(activity, R.string.load_net_data_failure);
@@ -77,9 +64,33 @@
 	void onRequestError(RequestError error) {
         super.onRequestError(error);
 
+		dismissProgress();
+		ErrorToaster.show(activity, error);
+	}
+
+	private void bindTeacher(TeacherDetailBean detailBean) {
+        // An empty image URL skips the load and leaves the photo view as it was.
+        if (!TextUtils.isEmpty(detailBean.getTeacher_med_image())) {
+            ImageLoader.getInstance().displayImage(detailBean.getTeacher_med_image(), activity.photoView, activity.imageOptions);
+        }
+        activity.infoLayout.setVisibility(View.VISIBLE);
+        // Courses and comments are requested only here, after a valid profile, so a failed
+        // profile request leaves both sections empty.
+        activity.loadCourses(activity.teacherId);
+        activity.loadComments(activity.teacherId);
+        String name = detailBean.getTeacher_name();
+        // A missing name leaves the title as the bare prefix instead of showing the word null.
+        activity.titleView.setText(TITLE_PREFIX + (TextUtils.isEmpty(name) ? "" : name));
+        activity.nameView.setText(name);
+        activity.clickNumView.setText(activity.getResources().getString(R.string.click_count_format, detailBean.getTeacher_course_click_num()));
+        activity.introduceView.setText(detailBean.getTeacher_introduce());
+        activity.yearsView.setText(detailBean.getTeacher_years());
+        activity.backgroundView.setText(detailBean.getTeacher_background());
+	}
+
+	private void dismissProgress() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.cancel();
         }
-		ErrorToaster.show(activity, error);
 	}
 }
